A product listing arrives one page at a time, but FitCarItem can hold only a single page. When the next page replaces the current one, the rows already loaded are lost, together with what the user ticked and the quantities chosen.

We want one listing that can grow page by page, tell which page to request next, and keep the selection. A product that arrives again should stay a single row in its old position, with fresh data and its selection intact. The listing should also report the selected rows, their total quantity and their total price. Existing callers must keep working unchanged.

FitCarItem today is a plain holder: a nullable list called currentPageData and four nullable counters that start at 0. Nothing in it relates one page to another. The view model's success callback receives a whole FitCarItem, so each response is probably a fresh instance. Whoever wants a continuous list has to join the pages outside this class.

Joining is not just a matter of concatenating lists, because the UI selection lives on the rows themselves, in isSelect and selectNum. A freshly loaded row starts with isSelect false and selectNum "0". If a product comes back on a later page or after a reload, the fresh row knows nothing about the user's choice, so a plain replacement or a plain join either loses the choice or shows the product twice.

Here is a concrete case. Page 1 of 2 holds A and B, A costs 19.9f, and the user has selected A with selectNum "2". Page 2 holds A again, now at 18.9f, and a new product C. Under the present lines, assigning the second page's rows to currentPageData leaves A and C: B is gone, and A is unselected with quantity "0".

With the new append method, the same input gives A, B, C in that order. A carries the new price 18.9f, is still selected and still has selectNum "2". The counters move to page 2 of 2, so nextPage returns null. The selected quantity is 2 and the selected amount is 37.8.

The main design question is how to recognise the same product. The obvious candidate is equals, but its comment says it compares 22 product fields, and price and stock are product data that may change between two requests. In the example A at 19.9f and A at 18.9f are unequal, so equals would yield two rows for one product. I therefore match on pid, productId and providerCode together, and leave equals as it is, because its contract of ignoring the selection is documented and other code may depend on it.

I include providerCode because the same product offered by two providers is plausibly two separate offers, and merging them would hide one. A row with neither pid nor productId has nothing that identifies it, so it gets no key and is always added. Showing an unidentified row twice is less harmful than merging two unrelated rows.

When a row matches, I put the new row at the old row's index and copy isSelect and selectNum onto it. The alternative is to keep the old object and copy every product field across, but that list of fields would have to be maintained whenever a field is introduced. Copying two selection fields is short, and everything else, including the label and the gifts, comes from the latest response. The consequence is that a reference to the old row object no longer points into the listing, so callers should read rows from currentPageData after appending.

append builds a new list and assigns it, rather than mutating the list already held. The property is typed as a read-only List, and an adapter may still be showing the earlier one. Since its bindItem takes a CurrentPageData, the row type it binds stays the same. The appended page's row objects are shared rather than cloned, so a matched row in that page also shows the carried selection.

The counters need some care. If page 1 is refreshed after page 3 has been loaded, copying currentPage blindly would send the listing back to 1 and pages 2 and 3 would be requested again. I keep the greater of the two page numbers, with null counted as 0. For pageSize, totalCount and totalPage the latest response is the better source, and the old value remains only where the new one is null.

nextPage returns the loaded page number plus one while that number is below totalPage, and null otherwise. A fresh instance is at page 0 of 0, so it returns null, and a null counter behaves the same way. This assumes pages count from 1, which the "page 0 of 0" starting state suggests but does not prove. With numbering from 0, the last page would wrongly offer one more, so this should be checked against the request code.

For the totals, selectNum is a String, so it has to be parsed somewhere, and doing it once here keeps all consumers consistent. Text that is not a whole number counts as 0, and so does a negative number. selectedRows goes by isSelect alone, so a ticked row whose quantity is still "0" is listed but adds nothing to the quantity or the amount. Filtering such rows out would hide a state that the UI may want to warn about.

The amount uses BigDecimal built from the Float's text form. Converting 18.9f to a Double gives roughly 18.8999996, and that error would be multiplied by the quantity and added up over the rows. The text form is "18.9", so two pieces come to exactly 37.8. A null price counts as 0, and I leave rounding for display to the caller.

All new members go on the outer class, not on CurrentPageData. The row class is Serializable, and where no explicit version id is declared, Java derives one from the class's members, non-private methods included. A helper method on the row could therefore make previously written entries unreadable. I also use functions rather than properties on the outer class, so there is no new backing field that a field-based JSON mapper would pick up. Several comments need to follow: the row is no longer necessarily on the current page, and the selection and quantity comments should say how append and the totals treat them.

A test should pin down the two-page example: the order A, B, C, the new price, the kept selection, quantity 2 and amount 37.8. It should also cover two rows with equal ids but different providerCode values staying separate, two rows without ids both being kept, and a refresh of page 1 not lowering currentPage from 3. Finally, selectNum values such as "", "abc" and "-1" should each count as 0, and a fresh instance should have no next page, no selected rows and a zero amount.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a paged product listing: the outer class holds the paging counters, and each
+ * Models a paged product listing: the outer class holds the rows loaded so far and the paging
+ * counters, takes in further pages without losing the selection, and totals what is selected. Each
  * CurrentPageData entry holds one product's display, provider, stock, pricing, selection and gift
  * data. Entries compare and hash by product data only, so changing the selection flag, the chosen
  * quantity, the label or the gift list never changes whether two entries count as equal.
@@ -8,10 +9,12 @@
 
 import cn.dortemex.merchant.order_create.maintenance.model.MaintenanceProductGift
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Paging wrapper whose counters are all nullable and default to 0 rather than null, so a freshly
- * built instance reports page 0 of 0.
+ * built instance reports page 0 of 0. An instance starts out as a single page; once append has
+ * been called, currentPageData spans several pages and currentPage is the highest one taken in.
  */
 class FitCarItem {
 	var currentPageData: List<CurrentPageData>? = null
@@ -21,7 +24,48 @@
 	var totalPage: Int? =0
 
 	/**
-	 * One product row on the current page; being Serializable lets an entry be written through
+	 * Number of the page to request next, or null once the last page is loaded. Pages count from 1
+	 * and a null counter counts as 0, so a freshly built instance has no next page.
+	 */
+	fun nextPage(): Int? {
+		val loaded = currentPage ?: 0
+		return if (loaded < (totalPage ?: 0)) loaded + 1 else null
+	}
+
+	/**
+	 * Takes the rows of another page into this listing. A product that is already listed keeps its
+	 * position and its selection but gets the newly loaded data; all other rows go to the end.
+	 * currentPageData is replaced by a new list, the previous list is not modified.
+	 */
+	fun append(page: FitCarItem) {
+		val rows = currentPageData.orEmpty().toMutableList()
+		val positions = HashMap<List<String?>, Int>()
+		rows.forEachIndexed { index, row ->
+			val key = rowKey(row)
+			if (key != null && !positions.containsKey(key)) positions[key] = index
+		}
+		for (row in page.currentPageData.orEmpty()) {
+			val key = rowKey(row)
+			val position = if (key == null) null else positions[key]
+			if (position != null) {
+				row.isSelect = rows[position].isSelect
+				row.selectNum = rows[position].selectNum
+				rows[position] = row
+			} else {
+				if (key != null) positions[key] = rows.size
+				rows.add(row)
+			}
+		}
+		currentPageData = rows
+		// Reloading an earlier page must not move the listing back.
+		currentPage = Math.max(currentPage ?: 0, page.currentPage ?: 0)
+		pageSize = page.pageSize ?: pageSize
+		totalCount = page.totalCount ?: totalCount
+		totalPage = page.totalPage ?: totalPage
+	}
+
+	/**
+	 * One product row on a loaded page; being Serializable lets an entry be written through
 	 * Java serialization as a whole.
 	 */
 	class CurrentPageData : Serializable {
@@ -33,6 +77,7 @@
 		/**
 		 * isSelect and selectNum hold the UI selection state and are left out of equals and
 		 * hashCode, so toggling them keeps an entry's identity in sets, maps and list lookups.
+		 * FitCarItem.append copies both onto the new row when a product is loaded again.
 		 */
 		var isSelect           		: Boolean = false
 		var pid                		: String? = null
@@ -41,7 +86,8 @@
 		var providerName			: String? = null
 		var size               		: String? = null
 		/**
-		 * Quantity is kept as a non-null String, starting at "0", not as a number.
+		 * Quantity is kept as a non-null String, starting at "0", not as a number. The selection
+		 * totals of FitCarItem count a negative number or any other text as 0.
 		 */
 		var selectNum              	: String = "0"
 		var unit               		: String? = null
@@ -62,7 +108,8 @@
 		/**
 		 * Requires the same runtime class, so a subclass instance never equals a CurrentPageData.
 		 * It then compares 22 product fields; supplierDirectLabel, isSelect, selectNum and
-		 * productGiftList are not compared.
+		 * productGiftList are not compared. FitCarItem.append matches rows by their ids instead,
+		 * because a changed price or stock makes two loads of one product unequal here.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -128,4 +175,29 @@
 			return result
 		}
 	}
+
+	/**
+	 * The rows ticked by the user, in listing order, whatever their quantity is.
+	 */
+	fun selectedRows(): List<CurrentPageData> = currentPageData.orEmpty().filter { it.isSelect }
+
+	fun selectedQuantity(): Int = selectedRows().fold(0) { sum, row -> sum + quantityOf(row) }
+
+	/**
+	 * Sum of price times quantity over the selected rows, not rounded; a null price counts as 0.
+	 */
+	fun selectedAmount(): BigDecimal = selectedRows().fold(BigDecimal.ZERO) { sum, row ->
+		// Going through the text form keeps 18.9f at 18.9 instead of its binary approximation.
+		sum + BigDecimal((row.price ?: 0f).toString()) * BigDecimal(quantityOf(row))
+	}
+
+	private fun quantityOf(row: CurrentPageData): Int = Math.max(row.selectNum.trim().toIntOrNull() ?: 0, 0)
+
+	/**
+	 * Identifies a product offer across page loads, or null if the row carries no product id.
+	 */
+	private fun rowKey(row: CurrentPageData): List<String?>? {
+		if (row.pid == null && row.productId == null) return null
+		return listOf(row.pid, row.productId, row.providerCode)
+	}
 }
